When the user signs out while the bet history is still loading, the screen should fall back to the bare guest state, but answers already on their way can still land in it. A guest may then be left with the previous user's balance, mail option, bets or an error message. After a sign-out the state should hold nothing but the guest flag, whatever finishes later. Failures of actions begun before the sign-out should still reach the error handler, without their message appearing to the guest. A balance or mail answer from an earlier reload must not overwrite a newer one either.

The guest case in reload is meant to be simple: when the SSO token is empty, the state is replaced with State(isGuest = true), and the comment there says that this drops the items, balance and error. That holds only at the moment of the assignment. Nothing in front of the token check stops the requests that an earlier reload started, so each of them can still write into the state that has just been cleared.

There are three such requests. The page load is held in loadJob, but reload cancels it only further down, after the state update for a signed-in user, so the guest path never reaches that cancel. The balance fetch and the e-mail check are launched on viewModelScope and their Job is thrown away, so nothing could cancel them even if reload wanted to. Their success branches copy balance and mailAvailable into whatever State is current, without looking at isGuest.

Take a signed-in user whose reload has started a balance fetch that will return 150.0. The token becomes empty and reload runs again before the answer arrives, so the state becomes State(isGuest = true). With the present code the answer then turns it into State(isGuest = true, balance = 150.0). If the e-mail check answers true late as well, mailAvailable also becomes true. With the new code both jobs are cancelled before the guest state is set, and it remains State(isGuest = true).

The same gap exists between two signed-in reloads. Suppose that the first reload's balance fetch is slow and returns 100.0, while the second one returns 80.0 quickly. Today the state shows 80.0 and then goes back to 100.0, because the older answer lands last. Once the first fetch is cancelled by the second reload, the state ends at 80.0. This also covers a sign-out followed by a new sign-in, where an isGuest check alone would accept the old answer because the state is no longer a guest's.

That is why I prefer cancellation to a guest check in the success branches. I keep the two missing jobs in balanceJob and mailCheckJob, next to loadJob, and let one private function, cancelRequests, cancel and clear all three. Calling it as the first step of reload serves the guest path and the signed-in path alike. The separate cancel lower down then becomes redundant, and its comment has to change, because the reason for clearing loadJob before loadNextPage still matters but the clearing now happens earlier.

Cancelling fits the way these coroutines are written. The balance fetch and the e-mail check wrap withContext in runCatching and act only on success. When their job is cancelled, withContext throws a CancellationException, runCatching captures it, and the success branch does not run. The page load rethrows CancellationException in its failure branch, so a cancelled load writes neither an error nor loading = false.

Failures need more care than successes. If the page request has already failed and its exception is being delivered back when reload cancels the job, the coroutine can resume with the real exception instead of a CancellationException. The failure branch would then copy an error message into the guest state. I therefore make that branch leave the state alone when isGuest is true, while the error handler is still called. It is a narrow window, but the check costs one condition inside the existing state.update.

Three user actions have the same problem without any race that fine: sending the history by mail, cancelling an auto bet and hiding a bet. Each can fail some time after the user has signed out, and each copies the message into State.error. I do not want to cancel these on reload, because a hide or a mail send is something the user asked for, and dropping its coroutine halfway would lose the outcome. For them the right rule is that the work runs to its end and only the message is withheld from a guest.

Those three failure branches are identical today, so the rule belongs in one place. A private showError passes the throwable to errorHandler and updates error only when the state is not a guest's. For example, if hide fails with the message "No connection" after the sign-out, the present code leaves State(isGuest = true, error = "No connection"), whereas the new code leaves State(isGuest = true). For a signed-in user the same failure still sets error to that message. The page load keeps its own branch because it also has to set loading to false.

Nothing changes in how callers use the class. The fragment calls reload from its refresh and again when it finds the state marked as guest, and it collects the state to render it, so it gains a cleaner guest state without any work of its own. The mail count is still emitted when a send succeeds after a sign-out, since that mail really did go out. I also leave the success branch of hide as it is, because filtering the empty item list of a guest has no effect.

One limit remains, and I accept it. If the user signs out and signs in again while a hide is pending, its failure message can appear in the new session, because the state is no longer a guest's by then. Preventing that would mean tying every action to a session, which is more machinery than a transient message deserves. The values that really belong to an account, namely the balance and the mail option, are covered by the cancellation.

A test should hold the balance, e-mail and page requests open, empty the token, call reload, then complete all three and check that the state equals State(isGuest = true) exactly. A second test should start two signed-in reloads, complete the second balance with 80.0, release the first with 100.0 and expect 80.0. A third should let a hide fail after the sign-out and check that the error handler was called while error stayed null, together with its signed-in counterpart where the message does appear.

@@ -165,6 +165,12 @@
     // second load, and reload cancels it so that an old page cannot be appended to the new list.
     private var loadJob: Job? = null
 
+    // The balance fetch and the e-mail check that the last reload started. They are kept so that
+    // the next reload can cancel them: an answer that belongs to an earlier session, or to an
+    // earlier reload, must not reach the state that has replaced it.
+    private var balanceJob: Job? = null
+    private var mailCheckJob: Job? = null
+
     // With a buffer of one, emit does not suspend while a slow collector handles the previous
     // count. With no collector at all, the count is dropped.
     private val mailSent = MutableSharedFlow<Int>(extraBufferCapacity = 1)
@@ -185,6 +191,10 @@
 
     /** Loads the first page again, under the filters as they stand now. */
     fun reload() {
+        // The requests of the previous reload are cancelled before anything else, for a guest too.
+        // One that finished after the sign-out would otherwise copy its result into the guest
+        // state.
+        cancelRequests()
         // An empty SSO token counts as a guest. The state is replaced outright, which drops the
         // items, balance and error, and no load is started.
         if (userInteractor.getSsoToken().isEmpty()) {
@@ -209,15 +219,12 @@
                 allStatuses = filterItems.size,
             )
         }
-        // The cancel must run before loadNextPage, since loadNextPage returns while the old job is
-        // still active. A cancelled job is no longer active, and its CancellationException is
-        // rethrown, so it writes no error.
-        loadJob?.cancel()
-        loadJob = null
+        // loadNextPage returns while a load is active, so it relies on cancelRequests having
+        // cleared loadJob above.
         loadNextPage()
         // The balance loads in its own coroutine, so it may arrive before or after the first page.
         updateBalance()
-        viewModelScope.launch {
+        mailCheckJob = viewModelScope.launch {
             // A failure is ignored, and mailAvailable keeps its previous value.
             runCatching { withContext(coroutineDispatchers.io) { hasEmailActiveScenario() } }
                 .onSuccess { available -> state.update { it.copy(mailAvailable = available) } }
@@ -233,7 +240,7 @@
                 val filter = betsFilterScenario.getFilter(draveNorType, System.currentTimeMillis() / 1000)
                 withContext(coroutineDispatchers.io) { sendHistoryOnMailScenario(filter) }
             }.onSuccess { mailSent.emit(it) }
-                .onFailure { throwable -> errorHandler.handleError(throwable) { _, message -> state.update { it.copy(error = message) } } }
+                .onFailure { throwable -> showError(throwable) }
         }
     }
 
@@ -261,7 +268,11 @@
                 if (throwable is CancellationException) throw throwable
                 // Cancellation is rethrown just above, so only real failures reach here. onLoaded
                 // is not called, so historyPaging is left as it was for the next try.
-                errorHandler.handleError(throwable) { _, message -> state.update { it.copy(loading = false, error = message) } }
+                // A failure that was already being delivered when reload cancelled this job can
+                // still arrive after the sign-out, so the guest state is left as it is.
+                errorHandler.handleError(throwable) { _, message ->
+                    state.update { if (it.isGuest) it else it.copy(loading = false, error = message) }
+                }
             }
         }
     }
@@ -281,7 +292,7 @@
             // The delegate call runs on viewModelScope's dispatcher with no switch to io. Only a
             // failure changes the state here.
             runCatching { historyMenuViewModelDelegate.cancelAutoBet(betId) }
-                .onFailure { throwable -> errorHandler.handleError(throwable) { _, message -> state.update { it.copy(error = message) } } }
+                .onFailure { throwable -> showError(throwable) }
         }
     }
 
@@ -299,17 +310,38 @@
         viewModelScope.launch {
             // The bet is removed from the list only after the server call succeeds. Every row with
             // that betId is dropped, with no reload. On failure the row stays and the error is
-            // shown.
+            // shown, unless the user has signed out in the meantime.
             runCatching { withContext(coroutineDispatchers.io) { historyRepository.hide(item.betId) } }
                 .onSuccess { state.update { it.copy(items = it.items.filterNot { shown -> shown.betId == item.betId }) } }
-                .onFailure { throwable -> errorHandler.handleError(throwable) { _, message -> state.update { it.copy(error = message) } } }
+                .onFailure { throwable -> showError(throwable) }
+        }
+    }
+
+    // Stops the page load, the balance fetch and the e-mail check of the previous reload. A
+    // cancelled job is no longer active, and its CancellationException is either rethrown or
+    // ignored, so it writes nothing to the state. What the user asked for, such as hiding a bet or
+    // sending the mail, is not cancelled here and runs to its end.
+    private fun cancelRequests() {
+        loadJob?.cancel()
+        loadJob = null
+        balanceJob?.cancel()
+        balanceJob = null
+        mailCheckJob?.cancel()
+        mailCheckJob = null
+    }
+
+    // Reports the failure of a user action. The action may outlive the session it was started in,
+    // so the error handler always gets the failure, but the message is kept out of the guest state.
+    private fun showError(throwable: Throwable) {
+        errorHandler.handleError(throwable) { _, message ->
+            state.update { if (it.isGuest) it else it.copy(error = message) }
         }
     }
 
     // A failure is ignored, so the balance keeps its last value, which is null before any fetch
     // succeeds.
     private fun updateBalance() {
-        viewModelScope.launch {
+        balanceJob = viewModelScope.launch {
             runCatching { withContext(coroutineDispatchers.io) { getUpdatedBalanceScenario() } }
                 .onSuccess { balance -> state.update { it.copy(balance = balance) } }
         }
